Whether a player may use the Twitchtale integration is decided in one place, but the answer is only a bare yes or no. Commands and UI pages that refuse a player cannot tell the player, or whoever is debugging, why: the account is not enabled, the world is not singleplayer, the auth manager is missing, there is no identity token, or the token names someone else. The access check should also report which condition settled the outcome. The existing yes/no check must keep giving the same answers and log exactly what it logs today.

Today `isAllowed` walks a fixed chain of conditions. A null `data` or a null `playerUuid` yields false. An enabled `UserData` yields true. A missing `ServerAuthManager` or a non-singleplayer server yields false. The owner yields true. A matching identity token yields true. Anything else is logged at info level and yields false. Each of these branches knows exactly why it returns, but that knowledge is reduced to a boolean at the `return` statement, and callers get nothing more.

The program probably needs more than that. The command handler, the player-join handler and both UI pages each gate on `isAllowed`. A player refused by the command gets no hint whether an admin has to enable them or whether they are simply not in a local world. The only diagnostic is the single log line, and it covers just the last branch. That line also hard-codes `isSingleplayer=true, isOwner=false, identityMatch=false`, which is only correct because it sits at the end of the chain.

I want the decision to carry its reason. I'll add a public nested enum, `Decision`, with one constant per exit of the chain: `NO_DATA`, `ENABLED`, `NO_AUTH_MANAGER`, `NOT_SINGLEPLAYER`, `OWNER`, `IDENTITY_MATCH`, `NO_IDENTITY_TOKEN` and `IDENTITY_MISMATCH`. Each constant records whether it grants access and exposes that through `isAllowed()`. A new public `evaluate(UUID, UserData)` holds the current chain and returns the matching constant. `isAllowed` becomes a one-line delegation, `evaluate(playerUuid, data).isAllowed()`. Its signature, and the booleans every existing caller receives, stay identical.

One alternative is an overload that takes a callback or a mutable holder for the reason. Another is a small record with a boolean and a message string. An enum fits better. The set of outcomes is closed and known here. Callers can switch on it to pick their own localized text. Tests can assert on a constant rather than on a wording that may drift. Keeping the flag on the constant also means nobody can build a pair where the reason and the boolean disagree.

The combined `auth == null || !auth.isSingleplayer()` test has to be split so the two reasons come out separately: `NO_AUTH_MANAGER` when `getInstance()` returns null, and `NOT_SINGLEPLAYER` otherwise. `isSingleplayer()` is still only called on a non-null manager, and neither branch logs, as today. I'll reword the comment above those checks so it still describes them truthfully.

The identity step needs care. It must not call `getIdentityToken()` twice, and it must not change what is logged. I'll read the token once into a local and pass that to the unchanged `matchesSingleplayerIdentity`. If it matches, the result is `IDENTITY_MATCH`. If not, the existing log line is emitted with the same text. Only then does the code choose between `NO_IDENTITY_TOKEN` (token null or blank) and `IDENTITY_MISMATCH` (anything else, including malformed tokens and wrong claims). A blank token already reached the log today, because `matchesSingleplayerIdentity` returns false for it. So logging before the split keeps the log output exactly as it is for every input. The blank check repeats the guard inside `matchesSingleplayerIdentity`. I'll leave that guard in place because the helper stays self-contained.

Two examples. Take a disabled user on a dedicated server, so `isSingleplayer()` is false. Today `isAllowed` returns false without logging. With the change, `evaluate` returns `NOT_SINGLEPLAYER`, `isAllowed` still returns false, and nothing is logged. Now take a singleplayer world where the player is not the owner and `getIdentityToken()` returns an empty string. Today the info line `Automatic local-world access denied: player=<uuid>, isSingleplayer=true, isOwner=false, identityMatch=false` is logged and false comes back. After the change the same line is logged, `evaluate` returns `NO_IDENTITY_TOKEN`, and `isAllowed` returns false. A token whose `sub` equals the player's UUID in upper case still yields true, now labelled `IDENTITY_MATCH`.

The file header comment describes `isAllowed` as the method that checks the conditions and logs. That stops being accurate, so I'll rewrite it. It will say that `evaluate` runs the chain and names the deciding condition, that `isAllowed` reduces this to a boolean, and that only the final identity-based denial is logged. Nothing outside this class has to change. Callers can adopt `evaluate` later, where a refusal message would help.

Tests should cover each constant and its `isAllowed()` flag. They should check that `isAllowed` agrees with `evaluate(...).isAllowed()` for null inputs, an enabled user, a missing auth manager, a non-singleplayer server, the owner, a matching token, a blank token and a token for a different subject. They should also check that the denial log fires exactly once for `NO_IDENTITY_TOKEN` and `IDENTITY_MISMATCH` and never for the other outcomes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player may use the integration. A player whose UserData is enabled always
  * passes. Otherwise, access is granted only in a singleplayer world, either to the owner or to a
- * player named as subject by the server identity token. isAllowed checks these conditions in that
- * order and logs only the final denial, while matchesSingleplayerIdentity reads the claims from
- * the token's middle segment.
+ * player named as subject by the server identity token. evaluate checks these conditions in that
+ * order and reports which one settled the outcome as a Decision, and isAllowed reduces that to a
+ * boolean. Only the final identity-based denial is logged, while matchesSingleplayerIdentity
+ * reads the claims from the token's middle segment.
  */
 package io.github.eldarex.twitchtale.user;
 
@@ -22,33 +23,65 @@
     private TwitchtaleAccess() {
     }
 
+    // The condition that settled an access check, in the order the checks run, together with
+    // whether it grants access.
+    public enum Decision {
+        NO_DATA(false),
+        ENABLED(true),
+        NO_AUTH_MANAGER(false),
+        NOT_SINGLEPLAYER(false),
+        OWNER(true),
+        IDENTITY_MATCH(true),
+        NO_IDENTITY_TOKEN(false),
+        IDENTITY_MISMATCH(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public static boolean isAllowed(UUID playerUuid, UserData data) {
+        return evaluate(playerUuid, data).isAllowed();
+    }
+
+    public static Decision evaluate(UUID playerUuid, UserData data) {
         if (data == null || playerUuid == null) {
-            return false;
+            return Decision.NO_DATA;
         }
 
         if (data.enabled) {
-            return true;
+            return Decision.ENABLED;
         }
 
         ServerAuthManager auth = ServerAuthManager.getInstance();
         // A missing auth manager, or any server that is not singleplayer, denies a disabled user
-        // without logging.
-        if (auth == null || !auth.isSingleplayer()) {
-            return false;
+        // without logging; each case reports its own reason.
+        if (auth == null) {
+            return Decision.NO_AUTH_MANAGER;
+        }
+
+        if (!auth.isSingleplayer()) {
+            return Decision.NOT_SINGLEPLAYER;
         }
 
         if (auth.isOwner(playerUuid)) {
-            return true;
+            return Decision.OWNER;
         }
 
-        if (matchesSingleplayerIdentity(auth.getIdentityToken(), playerUuid)) {
-            return true;
+        String token = auth.getIdentityToken();
+        if (matchesSingleplayerIdentity(token, playerUuid)) {
+            return Decision.IDENTITY_MATCH;
         }
 
         LOGGER.atInfo().log("[Twitchtale][Access] Automatic local-world access denied: player=" + playerUuid
                 + ", isSingleplayer=true, isOwner=false, identityMatch=false");
-        return false;
+        return token == null || token.isBlank() ? Decision.NO_IDENTITY_TOKEN : Decision.IDENTITY_MISMATCH;
     }
 
     private static boolean matchesSingleplayerIdentity(String token, UUID playerUuid) {
